GetAllGroupResponseBean extends BaseObservable, but assigning to any of its properties never tells the registered observers. A layout or callback bound to the bean therefore keeps showing the old group lists and limits after owner, member, createGroupLimit, joinGroupLimit or v is set.

Please make every assignment to one of these five properties notify the bean's observers, including when the same list instance is assigned again. Construction with positional or named arguments, the defaults, destructuring, copy, equality and the JSON field names must all keep working as they do now, because other code and server responses may rely on them.

The class declares itself a BaseObservable, which is a promise to data binding: whoever registers an OnPropertyChangedCallback hears about changes. BaseObservable only keeps the callbacks, however, and the subclass has to call notifyChange or notifyPropertyChanged itself. Here owner, member, createGroupLimit, joinGroupLimit and v are plain var properties in the primary constructor of a data class. Their generated setters store the value and do nothing else, so the promise is never kept.

A small case shows the effect. I take a bean built with the defaults, so createGroupLimit is 0, and register a callback on it. With the present lines, assigning 5 leaves createGroupLimit at 5 and the callback is called zero times, so a bound view goes on showing 0 until something else rebinds it. With the new setters the same assignment stores 5 and then calls the callback once, with property id 0, which is the id that notifyChange uses for "anything may have changed".

The cause is tied to the shape of the class. Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class requires every primary constructor parameter to be a val or var. The five properties therefore cannot notify while they stay where they are. Keeping the data modifier would mean private constructor properties under other names with public wrappers around them. That would change the field names Gson works with, as well as the named arguments callers can use, which is a poor trade for a notification fix.

So I make it an ordinary class with five plain constructor parameters, and declare the properties in the body, each initialised from its parameter. The parameter names, types, order and defaults stay the same, so positional and named calls still compile. Since every parameter still has a default, Kotlin also still generates the constructor without arguments, which Gson probably uses when create parses a response. The @Expose annotation moves along with each property and still lands on the backing field, whose name does not change, so the JSON keeps its keys.

Dropping data has a cost that I have to pay back: the compiler no longer generates component1 to component5 or copy. Other code may destructure the bean or call copy on it, so I write these members out with the same signatures. The order of the component functions must follow the constructor order, because destructuring is purely positional, and swapping owner and member would compile without any complaint. copy builds a new bean through the constructor and, as before, shares the two list instances with the source. The class already overrides equals, hashCode and toString itself, so those do not depend on the modifier.

I use notifyChange rather than notifyPropertyChanged. The latter needs @Bindable on each property and ids from the generated BR class, whose package depends on how the module is set up. notifyChange needs neither, and a binding that observes the bean treats it as a reason to re-evaluate everything it reads from that bean. For five properties, which are probably replaced together when a new listing arrives, the coarser signal is good enough.

The setters notify on every assignment and do not first compare the old value with the new one. For the limits such a check would only save a redundant callback, but for the lists it would hide real changes. Suppose a caller takes owner, adds a group to that ArrayList and assigns the same instance back. The old and new values are then the same object, so a comparison finds them equal although the content went from, say, two groups to three. With the unconditional call, that assignment notifies the observers once.

Two limits are worth stating. Adding to owner or member in place, without assigning the property afterwards, still goes unnoticed, because no setter runs. Catching that would need an observable list type, which would change the declared ArrayList type for callers. Construction does not notify either, because the property initialisers write the backing fields directly, and no callback can be registered at that point anyway.

Two comments need attention. The one in toString compares its result with the data-class field listing, which stops making sense once the class is no longer a data class, so it should simply say that JSON text is returned. The comment at the top should mention that setters notify, since this is now part of what the class does.

A test should register a counting callback and check one call for each assignment to each of the five properties, plus one call when the same list instance is assigned again. It should also check that copy with only joinGroupLimit given keeps the other four values, that destructuring yields owner, member, createGroupLimit, joinGroupLimit and v in that order, and that a bean turned into text by toString and parsed again by create equals the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds a group listing: two lists of GroupDataItemBean, two integer limits and a Long v. The
  * create factory builds it from JSON and toString turns it back into JSON. The hand-written equals
- * and hashCode cover the same five fields in the same order, so equal beans hash alike.
+ * and hashCode cover the same five fields in the same order, so equal beans hash alike. Every
+ * setter notifies the registered observers, so bound layouts follow the bean.
  */
 package com.api.core
 
@@ -11,28 +12,71 @@
 import java.util.ArrayList
 import com.google.gson.annotations.Expose
 
-data class GetAllGroupResponseBean(
+class GetAllGroupResponseBean(
+    owner: ArrayList<GroupDataItemBean> = arrayListOf(),
+    member: ArrayList<GroupDataItemBean> = arrayListOf(),
+    createGroupLimit: Int = 0,
+    joinGroupLimit: Int = 0,
+    v: Long = 0
+) : BaseObservable(), Serializable {
+
+    // The setters notify even for an equal value, since a list may have been changed in place
+    // before it is assigned again.
     @Expose(deserialize = true, serialize = true)
-    var owner: ArrayList<GroupDataItemBean> = arrayListOf(),
+    var owner: ArrayList<GroupDataItemBean> = owner
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Expose(deserialize = true, serialize = true)
-    var member: ArrayList<GroupDataItemBean> = arrayListOf(),
+    var member: ArrayList<GroupDataItemBean> = member
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Expose(deserialize = true, serialize = true)
-    var createGroupLimit: Int = 0,
+    var createGroupLimit: Int = createGroupLimit
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Expose(deserialize = true, serialize = true)
-    var joinGroupLimit: Int = 0,
+    var joinGroupLimit: Int = joinGroupLimit
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @Expose(deserialize = true, serialize = true)
-    var v: Long = 0
-) : BaseObservable(), Serializable {
+    var v: Long = v
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     companion object {
         fun create(jsonData: String): GetAllGroupResponseBean {
             return Gson.fromJson(jsonData, GetAllGroupResponseBean::class.java)
         }
     }
+
+    // Destructuring is positional, so these follow the order of the constructor parameters.
+    operator fun component1(): ArrayList<GroupDataItemBean> = owner
+    operator fun component2(): ArrayList<GroupDataItemBean> = member
+    operator fun component3(): Int = createGroupLimit
+    operator fun component4(): Int = joinGroupLimit
+    operator fun component5(): Long = v
+
+    fun copy(
+        owner: ArrayList<GroupDataItemBean> = this.owner,
+        member: ArrayList<GroupDataItemBean> = this.member,
+        createGroupLimit: Int = this.createGroupLimit,
+        joinGroupLimit: Int = this.joinGroupLimit,
+        v: Long = this.v
+    ): GetAllGroupResponseBean = GetAllGroupResponseBean(owner, member, createGroupLimit, joinGroupLimit, v)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -85,7 +129,7 @@
     }
 
     override fun toString(): String {
-        // Returns JSON text instead of the data-class field listing.
+        // Returns the bean as JSON text.
         return Gson.toJson(this)
     }
 }
